On the card-collection screen, a scratch card or share dialog can end up showing something other than what the user asked for. If a second card is drawn while the first card's picture is still loading, the first picture lands in the second card's dialog, the first card never gets its own dialog, and the title can belong to the wrong card. Likewise, if the campaign state reloads while a share picture loads, the share dialog gets the new prize with the old picture. Each dialog should keep the card or prize it was requested for.

Two dialogs on this screen are opened in two steps: a picture is requested first, and the dialog is shown when the picture arrives. Between those steps the activity stays live, so another draw or a reload can come in. The present code does not allow for that. The image callbacks go back to activity fields when they run, and by then the fields may describe something newer than the thing that was requested.

In showCard the new dialog is stored straight into scratchCardDialog, and the title into cardTitle. The anonymous target then calls setData and show on scratchCardDialog, which resolves the field when the bitmap is ready, not when the request is made. The close listener reads the same field. The completion listener is the exception: it uses data, the method parameter, so the log_id it reports always belongs to the card its dialog was built for.

Take two cards, one titled "Red" with log_id 11 and one titled "Blue" with log_id 12, with Blue delivered before Red's picture has loaded. Today the field holds Blue's dialog by then. When Red's picture arrives it is put into Blue's dialog, and that is shown. Blue's picture then goes into the same dialog, which is shown again. Red's own dialog is never shown, so its cover is never scratched and setCard2 is never called with 11.

The other arrival order is worse. If Blue's picture comes first and Red's second, the one visible dialog ends up with Red's picture, while its completion listener reports 12 and cardTitle says "Blue". The user sees one card and is told about another. Two quick taps on a draw count are probably the usual way in, since each tap calls loadCard and nothing in showCard expects a previous card to be still loading.

The fix for this half is to hold the dialog in a final local variable inside showCard and let all the callbacks use that. With the same two cards, Red's picture goes into Red's dialog and Blue's into Blue's, whichever arrives first. Both get shown, each close button dismisses its own dialog, and scratching each one reports 11 or 12 correctly. Nothing about the single-card path changes: one card still gives one dialog, shown when its picture is ready.

The fields cannot go away entirely, because showFailure has only a RES parameter and needs to know which dialog to write the title into. With two dialogs open at once, "the card drawn last" is the wrong answer. The answer that fits is the card that has just been scratched through, since the title is written after that report. So the completion listener makes its own dialog and title current before it calls setCard2.

I still set the pair when a card arrives as well. If showFailure is ever reached before any scratching, it finds the dialog of the latest card, as it does now, rather than a null field on the first draw. Dialog and title are always assigned together by one small helper, because the failure here is precisely those two drifting away from the card they describe. In the example, scratching Red after Blue has arrived makes the title read "Red" in Red's dialog.

One narrow ordering remains. If Red is scratched and a slow Blue draw is delivered before the answer to that report, the arrival of Blue moves the pair on and the title goes to Blue's dialog. Closing that gap would need the answer to say which card it is about, and showFailure does not look at its RES at all. I accept this, because it needs a card to be loaded and scratched inside the delay of one draw request.

The share action has the same fault in a smaller form. The click checks prize and uses its share image for the request, but the callback passes the prize field to CardSharePrizeDialog when the bitmap arrives. That field carries state from the last response, so a reload in between can replace it, or set it to null when nothing is won. Suppose the tap happens with prize P and a reload leaves null: today the dialog gets null together with P's picture. With the prize fixed at the tap, it gets P and P's picture.

I do that by moving the share work into a method that takes the prize as a parameter. The parameter cannot change under the callback, and the click case shrinks to one call. The check for a missing prize or an empty share image moves along with it, so such a tap still does nothing and shows no wait dialog. The bitmap also passes directly from the callback to the dialog, which leaves the shareBitmap field with no purpose, so it goes.

I considered refusing a second draw while one is pending. A flag would cover double taps, but it must be cleared on every way a draw can end, including a request that fails without reaching showCard. I would have to check how the presenter reports that, and a missed case would leave the draw button dead until the screen is reopened. It would also do nothing for the share dialog. Binding each callback to its own object has no state to get stuck.

Queueing the cards and opening them one by one is the other candidate. It depends on knowing when a dialog is gone, and the only signal handled here is the close button. If the dialog can also be left with the back key, which is probable, the next card would wait forever. Two stacked dialogs are a little less tidy, but every drawn card can be reached and scratched.

The wait dialog keeps its present handling: each image callback dismisses it, on success and on failure. With two cards loading, the first picture to arrive therefore takes it down while the second is still on its way. That is cosmetic, and the second card's dialog simply appears afterwards. A picture that fails to load still leads to no dialog for that card. Other screens start this activity by class and CardGiveDialog casts its context to it, and neither is affected, since only private members change.

A test should deliver two cards before either picture and then complete the pictures in both orders, checking that each dialog receives its own bitmap and that completion sends its own log_id. It should scratch the earlier card and check that showFailure writes the earlier title into the earlier dialog. For sharing, it should replace the prize with null between the tap and the picture and check that the dialog still gets the tapped prize. A single draw and a share tap without a prize deserve one case each, so that the ordinary paths are pinned as well.

@@ -4,9 +4,11 @@
  * subscribes to RxBus events. The presenter answers through showCollectCard, which fills the
  * counts, card grid and prize list, picks one action row, and may open a success dialog and one
  * receive dialog per gift. Tapping a draw count calls loadCard; showCard then opens a scratch-card
- * dialog whose completion calls setCard2. The fields prize, cardCount, giftCount and
- * receivedGiftCount carry state from the last response to later clicks and events, and most
- * actions end by calling loadCollectCards again.
+ * dialog whose completion calls setCard2. Scratch and share dialogs open only once their image
+ * has loaded, so each keeps the card or prize it was requested for instead of reading the fields
+ * again at that moment. The fields prize, cardCount, giftCount and receivedGiftCount carry state
+ * from the last response to later clicks and events, and most actions end by calling
+ * loadCollectCards again.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -99,12 +101,16 @@
     private ImageView ivGive;
     private SwipeRefreshLayout srlCollectionCard;
     private CollectCardBean.ZhongjiangBean prize; //抽中的奖品
+    /**
+     * Scratch dialog that showFailure writes to: the one of the card drawn last, or of the card
+     * scratched through since then. Always set together with cardTitle by setCurrentCard.
+     */
     private CardScratchCardDialog scratchCardDialog;
     //我的卡片
     private CardAdapter cardAdapter;
     //我的奖品
     private PrizeAdapter prizeAdapter;
-    private String cardTitle; //新抽中的卡片标题
+    private String cardTitle; //scratchCardDialog 对应卡片的标题
     private Dialog dialog;
     private CardReceiveDialog receiveDialog;
     private int receivedGiftCount = 0; //已收下的赠送卡片数量，等于 giftCount 时重新刷新页面
@@ -113,7 +119,6 @@
      * receivedGiftCount with it.
      */
     private int giftCount;
-    private Bitmap shareBitmap;
     private CollectionSuccessDialog collectionSuccessDialog;
     /**
      * Parsed from chou_num and checked by the draw-count clicks; if that parse fails it keeps its
@@ -140,18 +145,20 @@
         // The reload above runs even for null data; only a non-null card builds the scratch
         // dialog.
         if (data != null) {
-            cardTitle = data.getTitle();
             // Both image callbacks dismiss this wait dialog, so it does not stay up when the image
             // fails to load.
             DialogUtils.showPleaseWait(this);
             // The dialog is created before the image arrives so the listeners below can be
-            // attached at once; it is shown only once the bitmap is ready.
-            scratchCardDialog = new CardScratchCardDialog(this, 2);
+            // attached at once; it is shown only once the bitmap is ready. The local variable ties
+            // it to this card, because another draw may replace the scratchCardDialog field before
+            // the image arrives.
+            final CardScratchCardDialog cardDialog = new CardScratchCardDialog(this, 2);
+            setCurrentCard(cardDialog, data);
             Glide.with(this).asBitmap().load(data.getImg()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    scratchCardDialog.setData(resource,"0");
-                    scratchCardDialog.show();
+                    cardDialog.setData(resource,"0");
+                    cardDialog.show();
                     DialogUtils.dismiss();
                 }
 
@@ -162,17 +169,20 @@
             });
             // Scratching the cover through reports the card's log_id to the presenter; showFailure
             // later writes the drawn card's title into this same dialog.
-            scratchCardDialog.getSvCover().setOnCompleteListener(new CardScratchView.OnCompleteListener() {
+            cardDialog.getSvCover().setOnCompleteListener(new CardScratchView.OnCompleteListener() {
                 @Override
                 public void complete() {
+                    // Several drawn cards can be open together; the title that showFailure writes
+                    // belongs to the one scratched through here.
+                    setCurrentCard(cardDialog, data);
                     ((CardPresenter) presenter).setCard2(data.getLog_id());
                 }
             });
             // Closing reloads the campaign state so the counts reflect the card just drawn.
-            scratchCardDialog.getIvClose().setOnClickListener(new View.OnClickListener() {
+            cardDialog.getIvClose().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scratchCardDialog.dismiss();
+                    cardDialog.dismiss();
                     ((CardPresenter) presenter).loadCollectCards();
                 }
             });
@@ -325,9 +335,17 @@
         ToastUtils.show(this, resp.getMsg());
     }
 
+    /**
+     * Makes the given card the one showFailure writes about, keeping its dialog and title in step.
+     */
+    private void setCurrentCard(CardScratchCardDialog cardDialog, CardBean card) {
+        scratchCardDialog = cardDialog;
+        cardTitle = card.getTitle();
+    }
+
     @Override
     public void showFailure(RES resp) {
-        // Only rewrites the scratch dialog's title text with the drawn card's title.
+        // Only rewrites the current scratch dialog's title text with the title of its own card.
         scratchCardDialog.getTvCardTitle().setText(String.format(getString(R.string.congratulation_get_card), cardTitle));
     }
 
@@ -485,30 +503,7 @@
                 break;
             case R.id.tv_share:
             case R.id.tv_share_no_count:
-                // Sharing needs a won prize with a share image; without one the tap does nothing.
-                if (prize == null || TextUtils.isEmpty(prize.getShare_img())) {
-                    return;
-                }
-                DialogUtils.showPleaseWait(this);
-                // Bypasses Glide's memory cache for the share image.
-                RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
-                Glide.with(this).asBitmap().apply(requestOptions).load(prize.getShare_img())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                shareBitmap = resource;
-
-                                CardSharePrizeDialog sharePrizeDialog = new CardSharePrizeDialog(CollectCardActivity.this, 2);
-                                sharePrizeDialog.setData(prize, shareBitmap)
-                                        .show();
-                                DialogUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                DialogUtils.dismiss();
-                            }
-                        });
+                sharePrize(prize);
                 break;
             case R.id.tv_input_accept_info:
                 if (prize != null) {
@@ -545,6 +540,36 @@
     }
 
     /**
+     * Loads the share image of sharedPrize and opens the share dialog with both. The prize is the
+     * one held at the time of the tap; a reload that replaces the prize field while the image is
+     * loading does not affect it.
+     */
+    private void sharePrize(final CollectCardBean.ZhongjiangBean sharedPrize) {
+        // Sharing needs a won prize with a share image; without one the tap does nothing.
+        if (sharedPrize == null || TextUtils.isEmpty(sharedPrize.getShare_img())) {
+            return;
+        }
+        DialogUtils.showPleaseWait(this);
+        // Bypasses Glide's memory cache for the share image.
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
+        Glide.with(this).asBitmap().apply(requestOptions).load(sharedPrize.getShare_img())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        CardSharePrizeDialog sharePrizeDialog = new CardSharePrizeDialog(CollectCardActivity.this, 2);
+                        sharePrizeDialog.setData(sharedPrize, resource)
+                                .show();
+                        DialogUtils.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        DialogUtils.dismiss();
+                    }
+                });
+    }
+
+    /**
      * A swipe reloads the campaign state; showCollectCard stops the spinner when the data arrives.
      */
     @Override
